The recommend fragment's model can only fetch expert cards one page at a time. A screen that has already loaded several pages and wants to refresh them must fire one request per page and put the answers back in order itself, or drop back to the first page. Please let a caller ask for a run of pages, from a first to a last page, and receive them together, in page order, as one result. If any page's request fails, the whole reload should fail. A run with no pages should give an empty result without contacting the server. Single-page loading must behave as it does today.

Today getExperCardList takes isLogin, page and pageSize, reads the token and hands back whatever the Api call returns for that one page. That suits scrolling, where the next page is appended to what is there. It does not suit a refresh after the user has scrolled: the cards on screen then come from several requests, and the model has no way to express "these pages again". The caller has to start one call per page, track which have answered and decide what to do if only some arrive.

The awkward part is ordering and partial failure. With pages 1 to 3 and a size of 10, a caller today makes three separate calls and gets three independent Observables. If it subscribes to them side by side, page 3 can answer before page 2, and one error leaves a half-refreshed list. That coordination concerns the request parameters this class already passes along, so I want it here rather than rebuilt by each screen.

I add getExperCardPages, which takes the login flag, a first page, a last page and the page size. It walks the page numbers with Observable.range, maps each one through the existing getExperCardList, and collects the entities into a list. For 1, 3 and 10 it requests page 1, then 2, then 3, each with size 10, and emits one list of three HomeExperCardEntity objects in that order. Going through getExperCardList keeps the login flag and token handling in a single place.

A cheaper-looking route is a single request with a multiplied page size, say page 1 with size 30. I don't take it, because the server may well cap the size, and it only works when the run starts at the first page. It would also hand back one large page whose paging data, if the entity carries any, no longer matches what the screen uses for its next load. I choose concatMap over flatMap because flatMap may interleave results. An eager variant would keep the order too, but it sends requests at once; for a refresh I prefer one at a time and accept that the wait grows with the number of pages.

The first page is a parameter because nothing here says whether numbering starts at 0 or 1, and I don't want to bake in a guess. The count is last minus first plus one, held at zero or above. With first 1 and last 0, which is a natural state before anything has loaded, the count is 0: no request goes out and the caller gets an empty list. Without that floor, first 1 and last -1 would give a count of -1, which range rejects with an exception, so two kinds of empty run would behave differently.

An error from any page ends the sequence, so later pages are not requested and no partial list is emitted; the old cards can stay on screen. A response that arrives normally but carries a failure code in its body is another matter. Unless the response layer turns those into errors, which still has to be checked, such an entity lands in the list and the caller should inspect each page as it presumably does for a single one.

Two comments need attention. The header says every method reads the token at call time and returns the Api Observable unchanged, and neither holds for the new method: it combines results, and the token is read as each page's turn comes. The note in getExperList that contrasts it with the paged call should mention the run as well. The no-argument constructor is untouched, so the Dagger module and the generated factory that call it keep working. The new method carries no @Override because HomeRecommendFragIModel would have to declare it first; a presenter that holds only that interface will need that declaration before it can use this.

A test should pin down the page numbers and their order, the single emission, the empty list with no request for an empty run, and that a failing second page yields an error and never requests the third. The anonymous Function, with final parameters, avoids assuming that the build accepts lambdas. It needs one RxJava import, and List needs another.

@@ -2,8 +2,9 @@
  * Provides the recommend fragment's network calls: activities, dictionary details, experts and
  * paged expert cards, plus the same follow, share log, article lookup and like calls found in
  * HomeArticleModel and HomeExperContentModel. Every method sends the token read from SPUtils at
- * call time and returns the Api Observable without changing it. No fields are kept, so calls carry
- * no shared state.
+ * call time and returns the Api Observable without changing it. The exception is
+ * getExperCardPages, which joins several getExperCardList calls into one result and so reads the
+ * token when each page's turn comes. No fields are kept, so calls carry no shared state.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -22,6 +23,9 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,7 @@
     @Override
     public Observable<HomeExperEntity> getExperList() {
         // This is the unpaged expert call, while getExperCardList below takes page and size plus a
-        // login flag.
+        // login flag, and getExperCardPages takes a first and a last page instead of one page.
         return MResponseManager.obtainRetrofit(Api.class).getExpertList(SPUtils.getSPUtils().getToken());
     }
 
@@ -55,6 +59,30 @@
         // isLogin is taken from the caller; the token is sent in both cases.
         return MResponseManager.obtainRetrofit(Api.class).getExpertCardList(SPUtils.getSPUtils().getToken(),isLogin, page,pageSize);
 
+    }
+
+    /**
+     * Loads the expert cards of a run of pages, for example to refresh all pages already on screen.
+     * The pages are requested one after another and emitted together as one list in page order. If
+     * one request fails, the whole result fails and the remaining pages are not requested.
+     *
+     * @param isLogin   passed on to every page request
+     * @param firstPage first page to load
+     * @param lastPage  last page to load, inclusive; if it is below firstPage the list is empty
+     * @param pageSize  number of cards per page
+     */
+    public Observable<List<HomeExperCardEntity>> getExperCardPages(final boolean isLogin, int firstPage, int lastPage, final int pageSize) {
+        // range rejects a negative count, so an empty run is held at zero pages.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<HomeExperCardEntity>>() {
+                    @Override
+                    public Observable<HomeExperCardEntity> apply(Integer page) {
+                        return getExperCardList(isLogin, page, pageSize);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
